The wallpaper engine tests can only begin with the engine already visible, because the shared start-up helper always reports the wallpaper as shown before any test code runs. Nothing checks what the engine does while it exists but has never been shown. A live wallpaper that draws frames or holds the orientation sensor while hidden wastes battery, and no test would notice. The tests should be able to start the engine hidden, and they should check two things. A hidden engine draws no frames and ignores the orientation sensor. Both start working once it is shown.

Today startEngine makes every host call in a fixed order. It attaches the surface, calls onCreate, onSurfaceCreated and onSurfaceChanged with the bitmap's size, then onVisibilityChanged(true), and then runs 40 ms of looper time. The visible call cannot be left out, so every test that uses it begins with a wallpaper that is already on screen. The only hidden state any test of WallpaperLive's engine reaches is the one after the wallpaper has been shown: gyroscopeTiltsTheMotion hides it after it has been listening and checks that the angle stops following the sensor. Nothing checks the engine in the state it has between onSurfaceChanged and its first onVisibilityChanged(true).

That state matters for a live wallpaper. The host can create and size the engine long before it shows it, for example behind another app or during a preview. If the engine posts its draw loop or registers its sensor listener in onCreate or onSurfaceChanged and not on becoming visible, it would keep working with nobody looking. The present tests would pass either way, because they always show the engine first.

I want startEngine to be able to skip the visibility call without changing what it does for anyone who calls it today. Another test class calls startEngine(new BitmapSurface(200, 300)) and expects a running, visible engine. So the one-argument method stays. It delegates to a new overload with a visible flag set to true, and that overload holds the existing body with the visible call made conditional. The 40 ms of looper time still run in both cases. A hidden engine gets the same chance to do work it should not do, and the existing comment that later frame counts are compared against the count reached there stays true. I considered calling onVisibilityChanged(false) explicitly when hidden, but a host that has not yet shown a wallpaper does not necessarily send that call. Leaving it out is the stricter case, and it is the one I want to cover.

The first new test clears the preferences so the defaults apply and starts the engine hidden. It then records surface.frames, runs 30 ms, and asserts the count is unchanged. I take the baseline after startEngine and not at zero on purpose: onSurfaceChanged may well draw one frame to fill the new surface, and that would be legitimate. What must not happen is a steady stream of posted frames. Then the test calls onVisibilityChanged(true), runs 30 ms, and requires the count to rise and distinctColours to exceed 20, the same threshold drawsFramesForEveryTheme uses to tell a drawn scene from an empty one. For example, if the count is 1 after the hidden start, it must still be 1 after 30 ms, and it must be above 1 after being shown.

The second test does the same for the gyroscope. It uses the same set-up as gyroscopeTiltsTheMotion: an orientation sensor added to the shadow manager and gyroscope committed as true. The only difference is that the engine starts hidden. It reads xz_angle first, sends an event whose third value is 30, and asserts the angle has not moved. After onVisibilityChanged(true) it sends the same event again and expects -Math.toRadians(30), about -0.5236. Today's start-up cannot produce this sequence. With the present helper the first event would already set the angle to -0.5236, because the engine is listening from the start.

Comparing against the value read before the event, not against a constant like 0, keeps the test independent of whatever the engine initialises xz_angle to. It could falsely pass only if that initial value happened to be -0.5236 already, which is unlikely. The existing tests read the field through the same (double) cast, so it is probably a double and the cast works here too.

The header comment describes the order of calls startEngine makes, so it has to say that the visible call can be left out and why. I also add a short doc comment on the new overload. I keep the existing doc on the one-argument method, since all of it still holds through the delegation. No existing assertion is changed or loosened.

Both new tests depend on the engine probably starting its frame loop and its sensor listener from onVisibilityChanged(true) and not earlier. The fact that hiding stops the sensor listener suggests the engine ties them to visibility, but that still has to be confirmed by running the tests. If they fail, they have found the battery problem they exist to catch.

@@ -5,7 +5,8 @@
  * events. startEngine makes the host's calls in order: attach the surface, create, surface
  * created, surface changed to the bitmap's size, visible, then 40 ms of looper time. After that,
  * tests commit preference edits and run the looper again to see the engine follow them. Several
- * tests clear the preferences first so that only the values they set apply.
+ * tests clear the preferences first so that only the values they set apply. startEngine can also
+ * leave out the visible call, so tests can see what the engine does before it is first shown.
  */
 package com.landalin.juicelib;
 
@@ -70,13 +71,21 @@
      * engine's holder field already points at the bitmap surface when the lifecycle calls begin.
      */
     public static WallpaperLive.WallpaperEngine startEngine(BitmapSurface surface) throws Exception {
+        return startEngine(surface, true);
+    }
+
+    /**
+     * As startEngine(surface), but with visible false the host never reports the wallpaper as
+     * shown, so the engine is created and sized while hidden. The 40 ms of looper time still run.
+     */
+    public static WallpaperLive.WallpaperEngine startEngine(BitmapSurface surface, boolean visible) throws Exception {
         WallpaperLive service = Robolectric.buildService(com.landalin.juice.WallpaperLive.class).create().get();
         WallpaperLive.WallpaperEngine engine = (WallpaperLive.WallpaperEngine) service.onCreateEngine();
         surface.attachTo(engine);
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.bitmap.getWidth(), surface.bitmap.getHeight());
-        engine.onVisibilityChanged(true);
+        if (visible) engine.onVisibilityChanged(true);
         // Lets the engine's posted draw tasks run; tests compare later frame counts against the
         // count reached here.
         runFrames(40);
@@ -135,6 +144,24 @@
     }
 
     @Test
+    public void hiddenEngineDrawsNothingUntilShown() throws Exception {
+        // Cleared so the default settings apply. The engine is never made visible at start, so
+        // once startEngine returns, 30 ms more of looper time must add no frames.
+        prefs.edit().clear().commit();
+        BitmapSurface surface = new BitmapSurface(WIDTH, HEIGHT);
+        WallpaperLive.WallpaperEngine engine = startEngine(surface, false);
+        int hidden = surface.frames;
+        runFrames(30);
+        assertEquals("no frames while hidden", hidden, surface.frames);
+
+        // Being shown starts the posted frames, and they draw a full scene.
+        engine.onVisibilityChanged(true);
+        runFrames(30);
+        assertTrue("frames once shown", surface.frames > hidden);
+        assertTrue("a scene once shown", distinctColours(surface.bitmap) > 20);
+    }
+
+    @Test
     public void manualThemeUsesTheChosenFruitsOrNone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The length of the items array is the row count MySQLite's fruit table is built with.
@@ -276,4 +303,25 @@
         shadowSensors.sendSensorEventToListeners(event);
         assertEquals("hidden: no longer listening", -Math.toRadians(30), (double) field(engine, "xz_angle"), 1e-6);
     }
+
+    @Test
+    public void gyroscopeListensOnlyOnceShown() throws Exception {
+        // As above, but the engine starts hidden, so an event sent before it is shown is ignored.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        prefs.edit().clear().putBoolean("gyroscope", true).commit();
+        WallpaperLive.WallpaperEngine engine = startEngine(new BitmapSurface(WIDTH, HEIGHT), false);
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+                .setValues(new float[]{0, 0, 30}).setTimestamp(1).build();
+        double start = (double) field(engine, "xz_angle");
+        shadowSensors.sendSensorEventToListeners(event);
+        assertEquals("hidden: not listening yet", start, (double) field(engine, "xz_angle"), 1e-6);
+
+        // Once shown, the same event sets the angle to minus 30 degrees in radians.
+        engine.onVisibilityChanged(true);
+        shadowSensors.sendSensorEventToListeners(event);
+        assertEquals(-Math.toRadians(30), (double) field(engine, "xz_angle"), 1e-6);
+    }
 }
